When the What's New tour misbehaves on a device, the logs say almost nothing useful. Building the intent is silent, including when no entries are passed. Startup gives no entry count and doesn't say whether the install-apps option came from the intent or a default. The very first indicator update is logged as if the user had scrolled. Missing dots, selections beyond the last page and an empty tour pass without a word. Closing the tour records neither the page nor the path taken. The tour's decisions and mismatches should be traceable from the logs alone, with no change to its behaviour.

The activity makes several decisions that shape what the user sees. It decides where the entries come from, whether install apps is offered, what the button says, which dot is lit and what happens on close. Today only two of these leave any trace in the log. One is the warning when the intent carries no usable entries. The other is a single info line in updateIndicators that reads "User scrolled to What's new item " followed by the selection. Everything else has to be reconstructed by guessing.

Start with createIntent. When entries is non-null, it looks up the container item under "container_notification" and "container_header" and stores containerItem != null && containerItem.isConfigured() as the install-apps flag. Nothing records whether the item was found, whether it was configured, or how many entries went in. When entries is null, the method quietly builds an intent with neither extra. The only sign of that comes later, as a warning in onCreate that cannot tell a null list from an empty one. I want createIntent to log the entry count, whether the container item was found, and the resulting flag. The null case should get a warning that says defaults will be loaded and install apps will not be offered. To log the flag without calling isConfigured twice, I compute the boolean once into a local and pass that same value to putExtra. The stored extra stays exactly what it was.

In onCreate, the fallback condition entries == null || entries.size() == 0 stays as it is. The warning gains a short reason, either the extra was missing or it was empty. There is also a gap after the fallback. The comment claims the pager always gets a list from one source or the other, but WhatsNewManager.getWhatsNewEntries(false) might itself hand back an empty list or null. The adapter probably sizes itself from getEntries, so that would leave a tour with no pages, or fail on a null list. I won't guard against it, since that would change behaviour. I do want a warning at the point where it happens, so that a later failure has context.

Next, onCreate reads showInstallApps with getBooleanExtra and a default of false. That default silently covers the case where createIntent got null entries. I check getIntent().hasExtra for the same key before reading it, so the startup line can say "(extra missing, defaulted)" rather than hiding the difference. The same line reports the final entry count, whether the entries came from the intent or the defaults, and whether savedInstanceState was non-null. A restore after process death then looks different in the log from a fresh start.

The misleading scroll message is the most concrete problem. onCreate calls updateIndicators(0) right after addPositionDots(). goToPage, which the page listener calls when a page is selected, calls the same method. So every launch logs "User scrolled to What's new item 0" even though nobody scrolled. I keep updateIndicators(int) with its current meaning for goToPage, which the page listener relies on, and have it delegate to a new private overload that takes a userInitiated flag. onCreate calls the overload with false, and only user-driven updates keep the scroll wording. I considered having onCreate log its own line and leaving updateIndicators alone. That would still produce the false scroll line on every start, so splitting the call path is the honest fix. The goToPage javadoc stays true: it still updates only the label and dots.

Inside updateIndicators, the messages now include the item count, for example "of 3". I also add a warning when selection < 0 or selection >= itemCount, because in that case the loop lights no dot and the button shows the skip variant. With zero pages this fires on the initial call, and it reads "selection 0 is outside the 0 pages". That is exactly the situation the startup warning predicts.

The dot loop already admits that getChildAt can return null when the child count differs from the adapter count. It skips those dots silently. I keep the skip, count the nulls, and log one warning after the loop with the number missing out of itemCount. One summary line avoids a warning per dot on every page change. The comment above the null check changes to say the null children are skipped and counted.

addPositionDots has the mirror-image problem. It appends dots to whatever the container already holds. If the layout ships with children, the indices updateIndicators uses no longer match the pages. I read getChildCount before adding and warn when it is non-zero. After the loop I log how many dots were added and their pixel size, (int) (density * 10), so the 20 px figure the comment gives for density 2.0 can be checked on a real device. I hoist the adapter count into a local used as the loop bound. The adapter is set just before this method runs and does not change, so the number of dots is the same.

onClick decides between two paths based only on showInstallApps. With the flag set, it finishes and starts the launcher intent with the "SHOW_NOTIFICATION" extra. Without it, it just finishes. The log never says which path ran, or whether the user left early or at the end. I read pager.getCurrentItem() and the adapter count and derive whether the user was on the last page. Each branch then logs "finished" or "skipped", the item position and the path taken. The order finish(), then startActivity(launcherIntent), stays as it is, as do the extra name and value. The existing comment is still accurate, because the logged word is purely descriptive and the action still ignores the page.

Here is the first example: three entries, with the container item present and configured. Today createIntent logs nothing, onCreate logs nothing, and the first indicator update logs "User scrolled to What's new item 0". Afterwards, createIntent logs "Creating What's New intent with 3 entries; container notification item found, show install apps: true". onCreate reports 3 entries from intent with show install apps true, and then "Showing initial What's new item 0 of 3". Swiping to the last page logs "User scrolled to What's new item 2 of 3" and the button reads finish as before. Tapping it logs "What's New finished at item 2 of 3, opening launcher with notification".

For the second example, a caller passes null. Today the only line is the generic no-data warning in onCreate. Afterwards, createIntent warns that defaults will be loaded and install apps will not be offered. onCreate warns with "entries extra missing" and reports the default count "from defaults, show install apps: false (extra missing, defaulted)". Tapping the button on page 0 of a multi-page tour logs that it was skipped at item 0 and closed without opening the launcher.

Some edge cases remain. Logger3 is used only in the two shapes already present, warn with a plain string and info with a String array. Because logTag is static, createIntent can call Logger3 and read it without an instance. The entry-count expressions in onCreate check for null first, so a null default list cannot cause a failure inside the log line itself. The out-of-range check and the missing-dot count run before and after the same loop, so they add no extra view lookups beyond getChildAt, which the loop already calls.

No caller-visible behaviour changes. The intent extras, the button labels, the dot drawables and the close actions all stay the same. The public getEntries and goToPage keep their signatures. A test should check three things. Launching with three entries highlights dot 0 and labels the button with the skip text, and the initial update is logged as initial rather than as a user scroll. Selecting the last page still shows finish. Tapping the button with and without the flag still produces finish alone or finish plus a launcher start carrying "SHOW_NOTIFICATION".

@@ -66,8 +66,15 @@
                     containerDao.get("container_notification",
                             "container_header");
             // True only when the container item exists and reports itself configured.
-            i.putExtra(EXTRA_SHOW_INSTALL_APPS,
-                    containerItem != null && containerItem.isConfigured());
+            boolean installAppsConfigured = containerItem != null && containerItem.isConfigured();
+            Logger3.info(logTag, new String[] {"Creating What's New intent with " + entries.size()
+                    + " entries; container notification item "
+                    + (containerItem == null ? "not found" : "found")
+                    + ", show install apps: " + installAppsConfigured});
+            i.putExtra(EXTRA_SHOW_INSTALL_APPS, installAppsConfigured);
+        } else {
+            Logger3.warn(logTag, "Creating What's New intent without entries; default entries will be"
+                    + " loaded and install apps will not be offered");
         }
 
         return i;
@@ -95,13 +102,26 @@
         entries = getIntent().getParcelableArrayListExtra(EXTRA_WHATS_NEW_ENTRIES);
         // Both a missing extra and an empty list lead to the default entries, so the pager always
         // gets the list from one source or the other.
+        String entrySource = "intent";
         if (entries == null || entries.size() == 0) {
-            Logger3.warn(logTag, "Tried starting What's New with no data, will load default entries");
+            Logger3.warn(logTag, "Tried starting What's New with no data ("
+                    + (entries == null ? "entries extra missing" : "entries extra empty")
+                    + "), will load default entries");
             entries = WhatsNewManager.getWhatsNewEntries(false);
-        }
-
-
+            entrySource = "defaults";
+            if (entries == null || entries.size() == 0) {
+                Logger3.warn(logTag, "Default What's New entries are "
+                        + (entries == null ? "null" : "empty") + ", the tour will have no pages");
+            }
+        }
+
+        boolean hasInstallAppsExtra = getIntent().hasExtra(EXTRA_SHOW_INSTALL_APPS);
         showInstallApps = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALL_APPS, false);
+        Logger3.info(logTag, new String[] {"Starting What's New with "
+                + (entries == null ? 0 : entries.size()) + " entries from " + entrySource
+                + ", show install apps: " + showInstallApps
+                + (hasInstallAppsExtra ? "" : " (extra missing, defaulted)")
+                + (savedInstanceState != null ? ", restoring saved state" : "")});
 
         pager = (ViewPager) findViewById(ViewIds3.whatsnew_pager);
         pager.setOnPageChangeListener(new WhatsNewPageListener(this));
@@ -115,14 +135,20 @@
         skipButton.setOnClickListener(this);
 
         addPositionDots();
-        updateIndicators(0);
+        updateIndicators(0, false);
     }
 
     private void addPositionDots() {
         positionDots = (ViewGroup) findViewById(ViewIds3.whatsnew_position_dots);
+        int pageCount = pager.getAdapter().getCount();
+        int existingDots = positionDots.getChildCount();
+        if (existingDots > 0) {
+            Logger3.warn(logTag, "Position dot container already holds " + existingDots
+                    + " views before adding dots, indicators may not line up with pages");
+        }
         // Adds one dot per adapter page, each a square 10 dp on a side with half that as a left
         // and a right margin. At density 2.0, that is 20 px dots with 10 px margins.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             View dot = new View(this);
             int dimension = (int) (getResources().getDisplayMetrics().density * 10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
@@ -131,11 +157,27 @@
             dot.setLayoutParams(params);
             positionDots.addView(dot);
         }
+        Logger3.info(logTag, new String[] {"Added " + pageCount + " What's New position dots of "
+                + (int) (getResources().getDisplayMetrics().density * 10) + " px"});
     }
 
     private void updateIndicators(int selection) {
-        Logger3.info(logTag, new String[] {"User scrolled to What's new item " + selection});
+        updateIndicators(selection, true);
+    }
+
+    private void updateIndicators(int selection, boolean userInitiated) {
         int itemCount = pager.getAdapter().getCount();
+        if (userInitiated) {
+            Logger3.info(logTag, new String[] {"User scrolled to What's new item " + selection
+                    + " of " + itemCount});
+        } else {
+            Logger3.info(logTag, new String[] {"Showing initial What's new item " + selection
+                    + " of " + itemCount});
+        }
+        if (selection < 0 || selection >= itemCount) {
+            Logger3.warn(logTag, "What's new selection " + selection + " is outside the "
+                    + itemCount + " pages, no dot will be highlighted");
+        }
 
         // On the last page the button reads finish; otherwise it offers the install-apps variant
         // when showInstallApps is set, or the plain skip text. With 3 pages, selection 2 gives
@@ -144,28 +186,42 @@
                 : showInstallApps ? StringResources4.skip_tour_and_install_apps
                 : StringResources4.skip_tour);
 
+        int missingDots = 0;
         for (int i = 0; i < itemCount; i++) {
             View dot = positionDots.getChildAt(i);
             // A dot may be missing if the layout's child count differs from the adapter count, so
-            // null children are skipped.
+            // null children are skipped and counted.
             if (dot != null) {
                 dot.setBackgroundResource(i == selection ? DrawableResources2.whatsnew_dot_selected
                         : DrawableResources2.whatsnew_dot_unselected);
+            } else {
+                missingDots++;
             }
+        }
+        if (missingDots > 0) {
+            Logger3.warn(logTag, missingDots + " of " + itemCount
+                    + " What's New position dots are missing, indicators are incomplete");
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds3.whatsnew_skip_button) {
+            int currentItem = pager.getCurrentItem();
+            int itemCount = pager.getAdapter().getCount();
+            String closeKind = currentItem == itemCount - 1 ? "finished" : "skipped";
             // The action depends only on showInstallApps, not on the current page, so "finish" on
             // the last page behaves the same as skip.
             if (showInstallApps) {
+                Logger3.info(logTag, new String[] {"What's New " + closeKind + " at item "
+                        + currentItem + " of " + itemCount + ", opening launcher with notification"});
                 Intent launcherIntent = EnrollmentHelper.getLauncherIntent();
                 launcherIntent.putExtra("SHOW_NOTIFICATION", true);
                 finish();
                 startActivity(launcherIntent);
             } else {
+                Logger3.info(logTag, new String[] {"What's New " + closeKind + " at item "
+                        + currentItem + " of " + itemCount + ", closing without opening launcher"});
                 finish();
             }
         }
